The stream only behaves correctly when a caller reads it one byte at a time. skip() passes straight to the wrapped JPEG, so skipping during the first 32 positions drops real image bytes and still lets the inserted header through afterwards. available() ignores the inserted bytes. A bulk read hands out at most one region per call. It also writes a byte even when zero bytes are requested. With orientation -1, read() returns -1, which looks like end of stream. Every way of consuming the stream should produce the same byte sequence, so that buffered readers and skipping parsers see a valid file.

The wrapper produces a virtual byte sequence and tracks its place in it with bytesRead. That sequence is the two start bytes of the wrapped stream, then the 29 bytes of EXIF_HEADER at positions 2 to 30, then the orientation byte at position EXIF_END_OFFSET (31), then the rest of the wrapped stream. Only read() walks this sequence correctly. The other entry points each take their own shortcut, and the shortcuts disagree with read().

The clearest case is skip(). It calls super.skip(byteCount) without looking at the position, then adds the result to bytesRead. On a fresh stream, skip(10) moves the wrapped stream forward by 10 and sets bytesRead to 10. The next read then returns EXIF_HEADER[8], as though the header were still due, and the data resumes at wrapped offset 10 after the orientation byte. The JPEG bytes at offsets 2 to 9 are never handed out. The result is a corrupted image, not just an off-by-some position. The fix is to treat the inserted bytes as virtual during a skip. They cost nothing to skip over, and only the parts of the request that fall before position 2 or after position 31 should reach the wrapped stream. With the new logic, the same skip(10) skips 2 wrapped bytes, then 8 inserted bytes by moving the counter. It returns 10 with bytesRead at 10 and the wrapped stream at offset 2, which matches what ten calls to read() would leave behind.

read(byte[], int, int) is correct byte by byte, but it is stingy and has one contract problem. On a fresh stream, a request for 64 bytes returns 2. The next call returns 29, the next returns exactly one byte (the orientation), and only the fourth call reaches image data. Short reads are legal, but many callers give up early or treat tiny reads as a sign of trouble, and the orientation branch writes buffer[byteOffset] and returns 1 even when byteCount is 0. That breaks the rule that a zero-length read returns 0 and touches nothing. Negative counts or bad offsets are also only caught by chance, through arraycopy or an array store, depending on which branch runs.

I want a single bulk read to cover every region it can reach without blocking. It reads the start bytes from the wrapped stream with one call and returns early if that call comes up short, because the header may only begin once both start bytes exist. It then copies as much of the inserted header and orientation as fits. Finally it asks the wrapped stream for more, but only when nothing has been handed out yet or when the wrapped stream reports bytes available, so a call that already carries inserted bytes never blocks on the network or disk. For the 64-byte request on a fresh stream, the new code returns 2 + 29 + 1 = 32 bytes, plus whatever image data is immediately available. If the wrapped stream ends right after its two start bytes, the call still returns 32, and the following call returns -1.

I considered keeping the four-branch layout and only patching the zero-count case and skip(). That would leave the one-byte orientation call, and the skip logic would repeat the region arithmetic a third time. Instead, I describe the regions in one way and use it everywhere. A small helper, insertedByteAt, returns the virtual byte for any position from 2 to 31, header or orientation. Both read() and the bulk copy go through it, and skip() and available() use the same bounds, EXIF_END_OFFSET + 1 - bytesRead, for the count of inserted bytes left.

The helper also fixes the orientation value. orientation is a byte, and read() returns it without masking, so the -1 the constructor accepts comes back as the int -1. Callers take that as end of stream. bytesRead is not advanced for a -1 result, so every later read() returns -1 again and the stream looks truncated at position 31. The bulk path already stores (byte) -1, which is 0xFF in the buffer. Masking with 0xFF in the helper makes read() return 255, matching the bulk path. This is a visible change for that one value, and it is the intended one. The values 0 to 8 come out unchanged.

available() is inherited from FilterInputStream and reports only the wrapped stream's count. Between positions 2 and 31 that is too low by the number of inserted bytes still to come. Before position 2 it says nothing about the 30 inserted bytes that will follow once the start bytes arrive. The new override adds the remaining inserted bytes while the position is inside the inserted region. Before position 2, it adds all EXIF_HEADER_LENGTH + 1 of them, but only when the wrapped stream reports enough bytes to finish the prefix. If it does not, the header cannot be produced without blocking, so the wrapped count alone is the honest answer. The sum is capped at Integer.MAX_VALUE so a stream that reports a huge count cannot overflow into a negative number.

For the bounds check at the top of the bulk read, I throw IndexOutOfBoundsException for a negative offset or count, or a count that runs past the end of the buffer. This is the exception the InputStream contract names, and it now applies on every path instead of depending on where the position happens to be. A zero count returns 0 immediately, before any region logic runs, so the old write-on-zero behaviour is gone.

Some things stay as they are. EXIF_HEADER, its length, EXIF_END_OFFSET, the public bytesRead field and its meaning, the refusal of mark and reset, and the rule that end of stream does not advance the position are untouched. The inserted bytes themselves do not change, so the produced file format is unchanged. Only the way the bytes are delivered changes. For a stream shorter than two bytes, every path still inserts nothing, because each one returns as soon as the prefix read or skip comes up short.

One subtle point is which available() the bulk read consults. It must be the wrapped stream's count, so it calls super.available(), not the new override. The override would give the same count here, since every inserted byte has been handed out by the time that check runs. Likewise, skip() and the bulk read call super.skip and super.read, so the wrapped stream only ever sees requests that lie outside the inserted region.

Comments also need updating. The class comment should say that reads, skips and available() all follow the same virtual positions. The orientation field should document that -1 is handed out as 0xFF. The comments about the exact-one-byte branch and the prefix-only short read no longer describe anything and go away with the old method body.

Tests should pin down several things. Reading a sample stream fully with read(), with bulk reads of sizes 1, 7, 32 and 64, and with a mix of skips and reads must give identical byte sequences. That sequence is the two start bytes, the 29 header bytes, the orientation byte, and the remainder. A zero-length read at position 31 must return 0 and leave the buffer and bytesRead alone. skip(10) from position 0 must keep wrapped bytes 2 to 9 in the output. Orientation -1 must read back as 255 through read() and as 0xFF through the bulk path, with the stream continuing past position 31. available() must include the inserted bytes while positioned between 2 and 31. Finally, a two-byte wrapped stream must yield exactly 32 bytes before -1.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps a JPEG stream and inserts an Exif APP1 segment carrying the given orientation right after
- * the first two bytes.
+ * the first two bytes. Single-byte reads, bulk reads, skips and available() all follow the same
+ * positions, so the inserted bytes are handed out once and in order however the stream is used.
  */
 public final class ExifOrientationStream extends FilterInputStream {
 
@@ -31,6 +32,10 @@
     // The header is inserted after the first two bytes of the wrapped stream.
     public static final int EXIF_END_OFFSET = EXIF_HEADER_LENGTH + 2; // +2 for start bytes
 
+    /**
+     * The orientation written after the header. An orientation of -1 is handed out as 0xFF by
+     * every read method, never as the end-of-stream value.
+     */
     public final byte orientation;
     /**
      * Counts bytes handed out so far, inserted ones included. The wrapped stream has supplied only
@@ -70,12 +75,7 @@
     public int read() throws IOException {
         final int result;
         if (bytesRead >= 2 && bytesRead <= EXIF_END_OFFSET) {
-            // The orientation value follows the inserted header
-            if (bytesRead == EXIF_END_OFFSET) {
-                result = orientation;
-            } else {
-                result = EXIF_HEADER[bytesRead - 2] & 0xFF;
-            }
+            result = insertedByteAt(bytesRead);
         } else {
             result = super.read();
         }
@@ -88,49 +88,121 @@
         return result;
     }
 
+    /**
+     * Returns the inserted byte at an output position from 2 to EXIF_END_OFFSET, as 0 to 255.
+     */
+    private int insertedByteAt(int position) {
+        if (position == EXIF_END_OFFSET) {
+            // The orientation value follows the inserted header
+            return orientation & 0xFF;
+        }
+        return EXIF_HEADER[position - 2] & 0xFF;
+    }
+
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        final int numberRead;
-        if (bytesRead > EXIF_END_OFFSET) {
-            // We've previously inserted the ExifHeader
-            numberRead = super.read(buffer, byteOffset, byteCount);
-        } else if (bytesRead == EXIF_END_OFFSET) {
-            // Exactly one byte is returned here, whatever byteCount is.
-            buffer[byteOffset] = orientation;
-            numberRead = 1;
-        } else if (bytesRead < 2) {
+        if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + byteOffset + ", count " + byteCount + ", length " + buffer.length);
+        }
+        if (byteCount == 0) {
+            return 0;
+        }
+
+        int totalRead = 0;
+        if (bytesRead < 2) {
             // Read bytes from the original stream up to the ExifHeader
-            final int headerBytesToRead = 2 - bytesRead;
-            // Reads only up to position 2, so insertion starts exactly there. The short read is
-            // allowed by the InputStream contract.
-            numberRead = super.read(buffer, byteOffset, headerBytesToRead);
+            final int prefixRead =
+                    super.read(buffer, byteOffset, Math.min(2 - bytesRead, byteCount));
+            if (prefixRead <= 0) {
+                return prefixRead;
+            }
+            bytesRead += prefixRead;
+            totalRead = prefixRead;
+            if (bytesRead < 2) {
+                // The header starts only once both start bytes have arrived.
+                return totalRead;
+            }
+        }
+
+        if (totalRead < byteCount && bytesRead <= EXIF_END_OFFSET) {
+            // Copies as much of the remaining header and orientation as fits.
+            final int insertedToCopy =
+                    Math.min(EXIF_END_OFFSET + 1 - bytesRead, byteCount - totalRead);
+            for (int i = 0; i < insertedToCopy; i++) {
+                buffer[byteOffset + totalRead + i] = (byte) insertedByteAt(bytesRead + i);
+            }
+            bytesRead += insertedToCopy;
+            totalRead += insertedToCopy;
+        }
+
+        // Past the inserted bytes, only read on if that cannot block after handing out data.
+        if (totalRead < byteCount && (totalRead == 0 || super.available() > 0)) {
+            final int dataRead =
+                    super.read(buffer, byteOffset + totalRead, byteCount - totalRead);
+            if (dataRead > 0) {
+                bytesRead += dataRead;
+                totalRead += dataRead;
+            } else if (totalRead == 0) {
+                return dataRead;
+            }
+        }
+
+        return totalRead;
+    }
+
+    @Override
+    public long skip(long byteCount) throws IOException {
+        if (byteCount <= 0L) {
+            return 0L;
+        }
+
+        long skipped = 0L;
+        if (bytesRead < 2) {
+            final long prefixSkipped = super.skip(Math.min(2 - bytesRead, byteCount));
+            if (prefixSkipped <= 0L) {
+                return 0L;
+            }
+            bytesRead = (int) (bytesRead + prefixSkipped);
+            skipped = prefixSkipped;
+            if (bytesRead < 2) {
+                return skipped;
+            }
+        }
+
+        if (skipped < byteCount && bytesRead <= EXIF_END_OFFSET) {
+            // Inserted bytes are skipped by moving the position; the wrapped stream stays put.
+            final int insertedToSkip =
+                    (int) Math.min(EXIF_END_OFFSET + 1 - bytesRead, byteCount - skipped);
+            bytesRead += insertedToSkip;
+            skipped += insertedToSkip;
+        }
+
+        if (skipped < byteCount) {
+            final long dataSkipped = super.skip(byteCount - skipped);
+            // Skipped bytes advance the position just as read bytes do.
+            if (dataSkipped > 0L) {
+                bytesRead = (int) (bytesRead + dataSkipped);
+                skipped += dataSkipped;
+            }
+        }
+
+        return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+        final int wrappedAvailable = super.available();
+        final int insertedRemaining;
+        if (bytesRead < 2) {
+            // The header only follows once the start bytes can be read without blocking.
+            insertedRemaining =
+                    wrappedAvailable >= 2 - bytesRead ? EXIF_HEADER_LENGTH + 1 : 0;
+        } else if (bytesRead <= EXIF_END_OFFSET) {
+            insertedRemaining = EXIF_END_OFFSET + 1 - bytesRead;
         } else {
-            // We are currently writing the EXIF header
-            final int exifHeaderBytesToRead = EXIF_END_OFFSET - bytesRead;
-            // Copies as much of the remaining header as fits. For example, at position 10 with
-            // byteCount 8, bytes 8 to 15 of the header are copied.
-            int amountToRead = Math.min(exifHeaderBytesToRead, byteCount);
-            System.arraycopy(EXIF_HEADER, bytesRead - 2, buffer,
-                    byteOffset, amountToRead);
-            numberRead = amountToRead;
-        }
-
-        if (numberRead > 0) {
-            bytesRead += numberRead;
-        }
-
-        return numberRead;
-    }
-
-    @Override
-    public long skip(long byteCount) throws IOException {
-        final long skipped = super.skip(byteCount);
-
-        // Skipped bytes advance the position just as read bytes do.
-        if (skipped > 0L) {
-            bytesRead = (int) (bytesRead + skipped);
-        }
-
-        return skipped;
+            insertedRemaining = 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) wrappedAvailable + insertedRemaining);
     }
 }
